The settings list is put together in one very long method that builds every row first and then copies a hand-kept array into the result with a loop fixed at 28 entries. Adding, removing or moving a setting means keeping the array, the capacity and the loop bound in sync, and a mistake either drops a row without warning or crashes the screen. The rows are also built far from where they appear. Restructure the list building so that each section (time, appearance, other) is defined in one place, in display order, with no hard-coded count. What the screen shows must stay exactly the same.

Today `buildItems` does all of its work in one long method. It starts by fetching the time zones and building the two clock visibility switches, `showVisualClock` and `showDigitalClock`. Next it builds the ad row, the three section headers and every other row. Only at the end does it list them all in a `PreferenceRow[] rows` array. A loop `for (int i = 0; i < 28; i++)` then copies the array into an `ArrayList` created with capacity 28, calls `Objects.requireNonNull` on each element, and wraps the result in `Collections.unmodifiableList`.

The weakness is the number 28, which stands in two places and silently depends on the length of the array. If someone adds a 29th row to the array and forgets the loop bound, the loop still stops at index 27 and the last row, the about entry, quietly disappears. If someone removes a row and leaves the bound, `rows[27]` throws `ArrayIndexOutOfBoundsException` as soon as the settings screen is built. Neither mistake is caught at compile time. The loop adds nothing that iterating over the array would not do.

A second, quieter problem is distance. The two visibility switches are built at the very top of the method, before the ad row and before the time section. Yet they appear in the middle of the appearance group, after `clockColor`. The about row is created inline in the array initializer, unlike every other row. So anyone reading the method has to keep two orders in mind: the order of construction and the order in the array. Only the second one matters for the screen.

I want each visual section to own its rows. `buildItems` keeps its signature, its raw `List` return type and its unmodifiable result, because the base class and `onResume` rely on it. In `onResume`, `items` is streamed and filtered for "removeAds", which has to keep working. The method now only creates the ad row, appends it, and then asks three private methods to append the time, appearance and other sections in that order. Each section method builds its header and rows and ends with a single call that appends them in display order. That call is a small static varargs helper. It keeps the existing `Objects.requireNonNull` check per row, so a null row still fails loudly instead of leaving a gap.

The obvious smaller fix would be to replace the literal with `rows.length`, or to use `Arrays.asList(rows)`. That removes the crash and the silent drop, but it keeps the hundred-line method and the split between construction order and display order. Since the code already groups rows behind `SectionHeader`s keyed "time", "appearance" and "other", it makes sense to split the method along those same lines. Then the structure of the code matches the structure of the screen. Adding a setting means creating it inside its section and naming it in that section's append call, nothing else.

Another option is a fluent builder or a table-driven list of row descriptors. That would force every row through a common shape. But the rows are of different kinds: switches from `newSwitchItem`, list pickers from `newListItem`, plain items from `newItem`, and the custom `ClockPreference` for time zones. Several of them then have `onBind`, `onRefresh`, `enabled` or `visible` set afterwards. Plain local variables inside a section method handle that variety without inventing a new abstraction, so the row construction lines stay exactly as they are.

The moves are small and local. The `ClockUtils.getTimeZones()` call goes to the top of the time section, the only place that uses it. The two visibility switches, with their `enabled` cross-references and their `ActionConsumer` bindings 6 and 0, move to just after `clockColor`, where they are shown. The about row becomes a named local built with the same arguments, `R.string.About`, `R.drawable.ic_fluent_info_24_regular` and `new ActionConsumer(this, (byte) 3)`. `newItem` already returns something assignable to `PreferenceRow` for `removeAds` and `createWidget`, so assigning the about row the same way is safe.

The section methods are instance methods, not static ones. They call `getString`, `requireActivity`, `newItem`, `newSwitchItem` and `newListItem`, and they pass `this` into `ActionConsumer`, `SettingsCallback` and `PreviewUpdater`. They take the shared `List<PreferenceRow>` and append to it, rather than each returning its own list. That avoids building three intermediate lists only to concatenate them.

Order matters because the screen shows rows in list order, so I check it carefully. The old array yields: removeAds, the time header, timeserver, timeZone, timeFormat, dateFormat, the appearance header, clockFace, clockHand, font, theme, clockColor, showVisualClock, showDigitalClock, showWeekday, showDate, milliseconds, showInfoPanel, showStatusBar, the other header, playSoundEffect, preventLockScreen, fluidMinutes, fluidSeconds, gtsFrequency, tapAction, createWidget and about. That is 28 entries. The new code appends removeAds first. The time section then appends five rows, the appearance section thirteen, and the other section nine. That is 1 + 5 + 13 + 9 = 28 entries, in the same sequence.

Construction order does change. The ad row is now built before the time zones are fetched, and the visibility switches are built after the colour row instead of first. As far as I can tell, none of these factory calls depend on each other. They read preferences and resources and return fresh row objects. The two switches read each other's preference key, not each other's object. The `enabled` values therefore come out the same whichever is built first. This is probably true of the base-class factories as well, but it is worth confirming that `newSwitchItem` has no side effect that depends on call order.

Edge cases stay as they were. `removeAds.visible` is still set from `App.isAdsDisabled()` before the row is appended, and `onResume` still finds it by name. `createWidget.visible` still comes from `isRequestPinAppWidgetSupported()`. Hidden rows are still appended to the list and only marked invisible, exactly as before. The ArrayList no longer gets an explicit capacity. That only affects an early allocation detail and cannot change the contents.

Here are two concrete cases. Under the present lines, inserting one more switch into the `rows` array without touching the loop produces a list whose last element is createWidget, and the about row is gone. Under the new lines, the same switch is added to its section's append call and the about row is still last. Under the present lines, deleting fluidSeconds from the array gives a 27-element array, and `rows[27]` throws when the settings open. Under the new lines, dropping it from the other section's call simply yields 27 rows.

Nothing outside this method needs to change. Callers construct the fragment, call the static `renderClockStyle` and `createPreviewIcon`, or call `showStylePicker` through `ActionConsumer`. All of those are untouched, and the public surface of the class is the same. A test should build the fragment, call `buildItems`, and compare the sequence of row keys with the 28-entry list above. It should also check the visibility of removeAds and createWidget, and the `enabled` values of the two clock switches for both combinations of the stored preferences. Finally, it should assert that the returned list rejects modification.

@@ -63,22 +63,30 @@
 		return clockBitmap;
 	}
 
+	/**
+	 * Builds the settings screen section by section. Each section appends its rows in display
+	 * order, so a new row only has to be created and appended where it belongs.
+	 */
 	@Override
 	public final List buildItems() {
-		final StringArrayPair timeZones = ClockUtils.getTimeZones();
-		final PreferenceItem showVisualClock =
-				newSwitchItem(R.string.ShowVisualClock, "showVisualClock", R.drawable.ic_fluent_clock_24_regular);
-		showVisualClock.enabled = App.preferences.getBoolean("showDigitalClock", true);
-		showVisualClock.onBind = new ActionConsumer(this, (byte) 6);
-		final PreferenceItem showDigitalClock =
-				newSwitchItem(R.string.ShowDigitalClock, "showDigitalClock", R.drawable.ic_fluent_number_row_24_regular);
-		showDigitalClock.enabled = App.preferences.getBoolean("showVisualClock", true);
-		showDigitalClock.onBind = new ActionConsumer(this, (byte) 0);
+		final ArrayList<PreferenceRow> settings = new ArrayList<>();
 		// Remove ad banner
 		final PreferenceRow removeAds = newItem("removeAds", R.string.ProVersion,
 				R.drawable.ic_fluent_premium_24_regular,
 				new SettingsCallback((byte) 3));
 		removeAds.visible = !App.isAdsDisabled();
+		addRows(settings, removeAds);
+		addTimeSection(settings);
+		addAppearanceSection(settings);
+		addOtherSection(settings);
+		return Collections.unmodifiableList(settings);
+	}
+
+	/**
+	 * Appends the time group: time server, time zone, time format and date format.
+	 */
+	private void addTimeSection(final List<PreferenceRow> settings) {
+		final StringArrayPair timeZones = ClockUtils.getTimeZones();
 		// Time group
 		final SectionHeader timeHeader = new SectionHeader(
 				"time", 0,
@@ -106,6 +114,14 @@
 				R.string.DateFormat, R.drawable.ic_fluent_calendar_date_24_regular,
 				new ActionConsumer(this, (byte) 5));
 		dateFormat.onRefresh = new SummaryUpdater((byte) 1);
+		addRows(settings, timeHeader, timeserver, timeZone, timeFormat, dateFormat);
+	}
+
+	/**
+	 * Appends the appearance group: clock styles, font, theme, color and which parts of the
+	 * clock are shown.
+	 */
+	private void addAppearanceSection(final List<PreferenceRow> settings) {
 		// Appearance group
 		final SectionHeader appearanceHeader = new SectionHeader(
 				"appearance", 0,
@@ -137,6 +153,16 @@
 				new ActionConsumer(this, (byte) 11));
 		clockColor.onRefresh = new SummaryUpdater(this, (byte) 3);
 		clockColor.onBind = new PreviewUpdater(this, (byte) 3);
+		// At least one of the visual and digital clock stays shown, so each switch is only
+		// enabled while the other one is on
+		final PreferenceItem showVisualClock =
+				newSwitchItem(R.string.ShowVisualClock, "showVisualClock", R.drawable.ic_fluent_clock_24_regular);
+		showVisualClock.enabled = App.preferences.getBoolean("showDigitalClock", true);
+		showVisualClock.onBind = new ActionConsumer(this, (byte) 6);
+		final PreferenceItem showDigitalClock =
+				newSwitchItem(R.string.ShowDigitalClock, "showDigitalClock", R.drawable.ic_fluent_number_row_24_regular);
+		showDigitalClock.enabled = App.preferences.getBoolean("showVisualClock", true);
+		showDigitalClock.onBind = new ActionConsumer(this, (byte) 0);
 		final PreferenceItem showWeekday =
 				newSwitchItem(R.string.ShowWeekday, "showWeekday", R.drawable.ic_fluent_calendar_day_24_regular);
 		final PreferenceItem showDate =
@@ -149,6 +175,15 @@
 				newSwitchItem(R.string.ShowInfoPanel, "showInfoPanel", R.drawable.ic_fluent_panel_bottom_24_regular);
 		final PreferenceItem showStatusBar =
 				newSwitchItem(R.string.ShowStatusBar, "showStatusBar", R.drawable.ic_fluent_phone_status_bar_24_regular);
+		addRows(settings, appearanceHeader, clockFace, clockHand, font, theme, clockColor,
+				showVisualClock, showDigitalClock, showWeekday, showDate, milliseconds, showInfoPanel, showStatusBar);
+	}
+
+	/**
+	 * Appends the other group: sound, screen and animation switches, time signal, tap action,
+	 * widget and about.
+	 */
+	private void addOtherSection(final List<PreferenceRow> settings) {
 		// Other group
 		final SectionHeader otherHeader = new SectionHeader(
 				"other", 0,
@@ -179,24 +214,22 @@
 				new ActionConsumer(this, (byte) 2));
 		createWidget.visible =
 				requireActivity().getSystemService(AppWidgetManager.class).isRequestPinAppWidgetSupported();
-		final PreferenceRow[] rows = {
-				removeAds, timeHeader, timeserver, timeZone, timeFormat, dateFormat,
-				appearanceHeader, clockFace, clockHand, font, theme, clockColor,
-				showVisualClock, showDigitalClock, showWeekday, showDate, milliseconds, showInfoPanel, showStatusBar,
-				otherHeader, playSoundEffect, preventLockScreen, fluidMinutes, fluidSeconds, gtsFrequency, tapAction,
-				createWidget,
-				// About the app
-				newItem("about",
-						R.string.About, R.drawable.ic_fluent_info_24_regular,
-						new ActionConsumer(this, (byte) 3))
-		};
-		final ArrayList<PreferenceRow> settings = new ArrayList<>(28);
-		for (int i = 0; i < 28; i++) {
-			final PreferenceRow row = rows[i];
-			Objects.requireNonNull(row);
-			settings.add(row);
+		// About the app
+		final PreferenceRow about = newItem("about",
+				R.string.About, R.drawable.ic_fluent_info_24_regular,
+				new ActionConsumer(this, (byte) 3));
+		addRows(settings, otherHeader, playSoundEffect, preventLockScreen, fluidMinutes, fluidSeconds,
+				gtsFrequency, tapAction, createWidget, about);
+	}
+
+	/**
+	 * Appends {@code rows} to {@code settings} in the given order. A missing row is a
+	 * programming error, so it fails immediately instead of leaving a gap in the list.
+	 */
+	private static void addRows(final List<PreferenceRow> settings, final PreferenceRow... rows) {
+		for (final PreferenceRow row : rows) {
+			settings.add(Objects.requireNonNull(row));
 		}
-		return Collections.unmodifiableList(settings);
 	}
 
 	public final void showStylePicker(
